A recorded track point carries a position, a timestamp and a running step count, but it cannot answer any question about the track it belongs to. Each caller has to work out for itself how far two consecutive points are apart, how much time and how many steps lie between them, and how fast the user moved. Points recorded without a usable fix also have to be spotted by hand. The point should be able to measure itself against an earlier point and report whether its own position is usable. A point without a usable position should give an explicit "no value" result rather than a plausible-looking wrong number.

Today the class only holds six public final fields: id, timeMs, latitude, longitude, steps and segmentStart. Beyond that it has a constructor and the value methods equals, hashCode and toString. It has no behaviour tied to being a point on a track. Elsewhere in the program, distance between two points is computed by a helper that passes both latitude/longitude pairs to a haversine function. Any elapsed time, step difference or speed has to be derived again by whoever needs it. Nothing checks whether latitude and longitude lie in range. NaN coordinates are even given special care in equals, yet nothing tells a caller that such a point has no real position.

I want the point itself to offer a small set of measurements against another point of the same track. These are a validity check for its own position, great-circle distance to another point, milliseconds elapsed since an earlier point, steps taken since an earlier point, and the average speed between them. All of this follows from the fields the class already stores. It belongs here rather than in a utility class, because the semantics of the fields are defined here: timeMs is in milliseconds and steps is a running reading.

For the distance I implement haversine in the class, using only java.lang.Math, with a mean earth radius of 6371000 metres held in a private constant. I do not call the external haversine helper the callers use. This class has no dependency on that code, and I do not want to add one just for a formula of a few lines. The external helper probably uses a similar radius, but that still has to be checked before anyone swaps one call for the other. Existing callers keep working because nothing they use changes. The constructor, the fields, equals, hashCode and toString all stay as they are.

hasValidPosition accepts a latitude in [-90, 90] and a longitude in [-180, 180]. I write it as four plain comparisons. Every comparison with NaN is false, and both infinities fall outside the bounds, so NaN and infinite coordinates fail without separate checks. distanceMetersTo returns NaN when either point fails this check. Otherwise a latitude of 100 would still pass through the trigonometry and give a finite but meaningless distance. NaN matches how a missing value already shows up in the coordinates themselves.

Inside the formula I clamp the intermediate term to at most 1.0 before taking the square root and arcsine. For nearly antipodal points, rounding can push it a hair above 1, and asin would then return NaN for a valid pair. Using asin instead of the atan2 form keeps the expression short and is just as accurate at track scales.

elapsedMsSince is a plain subtraction and may be negative if points arrive out of order. I leave it signed so a caller can detect that. stepsSince treats the step field as a cumulative counter. A drop, for example after a counter reset, is reported as zero rather than as negative steps. speedMetersPerSecondSince divides the distance by the elapsed time in seconds. It returns NaN when the elapsed time is zero or negative, which avoids both a division by zero and a negative speed. An invalid position also gives NaN, through the distance.

Segment boundaries stay with the callers. Whether a distance across a segmentStart point should count toward a total depends on the display or statistic, so the point only measures and does not judge. The class comment needs a sentence about the new measurements and the NaN convention. The existing statements about equals, hashCode and toString remain true.

Take two examples. First, a point at (0.0, 0.0) with timeMs 0 and steps 100, and a later point at (0.0, 1.0) with timeMs 3600000 and steps 112. The longitude difference is one degree, about 0.0174533 radians. The haversine term is sin²(0.00872665), about 7.615e-5, so the central angle is 0.0174533 and the distance comes to about 111195 metres. elapsedMsSince gives 3600000, stepsSince gives 12, and the speed is about 30.89 metres per second. Second, suppose the later point has steps 5 after a reset: stepsSince gives 0. If it has latitude NaN, distance and speed both come out as NaN. Today none of these values is available from the point at all.

Tests should pin the one-degree distance on the equator to within a metre. They should show that distance is zero for identical points and NaN for a latitude of 90.5 or NaN. They should also show that stepsSince never goes negative, that speed is NaN for equal timestamps, and that equals and hashCode results are unaffected.

@@ -2,6 +2,9 @@
  * An immutable stored track point: id, timestamp in ms, position, step reading and whether it
  * opens a segment. equals, hashCode and toString cover all six fields. So points at the same spot
  * with different ids or times are distinct.
+ * A point can also measure itself against an earlier point of the same track: great-circle
+ * distance, elapsed time, steps taken and average speed. Points without a usable position yield
+ * NaN for distance and speed rather than a misleading number.
  */
 package app.tracking;
 
@@ -16,6 +19,9 @@
     public final boolean segmentStart;
     public final long timeMs;
 
+    /** Mean earth radius in metres used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * The constructor takes timeMs second, before the coordinates, though the field is declared
      * last.
@@ -27,6 +33,14 @@
         this.longitude = longitude;
         this.steps = steps;
         this.segmentStart = segmentStart;
+    }
+
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN and infinite values
+     * fail these bounds, so points recorded without a fix are rejected.
+     */
+    public boolean hasValidPosition() {
+        return this.latitude >= -90.0 && this.latitude <= 90.0 && this.longitude >= -180.0 && this.longitude <= 180.0;
     }
 
     @Override
@@ -47,6 +61,39 @@
         // The hash is built inside out in the order id, timeMs, latitude, longitude, steps, each
         // step with multiplier 31. Then segmentStart's hash is added.
         return Boolean.hashCode(this.segmentStart) + HashUtil.mixInt(this.steps, HashUtils.mixDouble(this.longitude, HashUtils.mixDouble(this.latitude, HashUtil.mixLong(Long.hashCode(this.id) * 31, 31, this.timeMs), 31), 31), 31);
+    }
+
+    /** Great-circle distance to the other point in metres, or NaN if either position is invalid. */
+    public double distanceMetersTo(RecordedPoint other) {
+        if (!this.hasValidPosition() || !other.hasValidPosition()) {
+            return Double.NaN;
+        }
+        return haversineMeters(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    /** Milliseconds from the earlier point to this one; negative if the points are out of order. */
+    public long elapsedMsSince(RecordedPoint earlier) {
+        return this.timeMs - earlier.timeMs;
+    }
+
+    /**
+     * Steps taken since the earlier point. The step reading is a running count, so a drop (for
+     * example after a counter reset) is reported as zero instead of a negative number.
+     */
+    public int stepsSince(RecordedPoint earlier) {
+        return Math.max(0, this.steps - earlier.steps);
+    }
+
+    /**
+     * Average speed in metres per second from the earlier point to this one. NaN when no time has
+     * passed, the points are out of order, or either position is invalid.
+     */
+    public double speedMetersPerSecondSince(RecordedPoint earlier) {
+        long elapsedMs = this.elapsedMsSince(earlier);
+        if (elapsedMs <= 0L) {
+            return Double.NaN;
+        }
+        return this.distanceMetersTo(earlier) / (elapsedMs / 1000.0);
     }
 
     @Override
@@ -71,4 +118,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points; asin would then give NaN.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
